Our standard light and dark themes cover only part of the Material 3 color roles. Variant surfaces, most surface container levels, inverse surfaces and error containers still fall back to the library's baseline palette, so filled cards, snackbars, dialogs and secondary text show tones that are not ours next to ones that are. Both themes should draw all of these roles from our own palette, with readable content on each. Roles that already have a palette color must keep it, and scrim can stay at the library default. The visible color shift in affected components is intended.

Both schemes are built by passing named arguments to lightColorScheme and darkColorScheme, and any role that is not passed takes the library's default. The surface section passes only surface and onSurface, the error section stops at onError, and the last argument of each call is surfaceContainer. The KDoc on the dark scheme even says that surfaceVariant and scrim come from the defaults of darkColorScheme rather than from LitresColors. The light scheme has the same gap without a comment to admit it.

The result is a mixed set of surfaces. In the light scheme surfaceContainer is White, but surfaceContainerLow, surfaceContainerHigh and surfaceContainerHighest are baseline Material tones, which have a slight purple cast. In the dark scheme surfaceContainer is SatGray190 while the levels around it are baseline dark neutrals. Material components choose between these levels by their own rules, so a screen that never mentions a color can still end up with two palettes side by side. LitresTheme reads both AndroidThemeLitres.light and AndroidThemeLitres.dark, so the mismatch probably reaches most screens of the standard theme.

I want to fill the missing roles where the schemes are built. Overriding colors in individual components would repeat the same decision in many places and would miss any component that nobody thought of. Copying the finished scheme in LitresTheme would split one palette mapping over two files. Passing the extra named arguments keeps the type and the two properties as they are, so the existing reads compile unchanged.

For values I restrict myself to LitresColors entries that the two schemes already use. That avoids inventing palette entries, and it keeps the neutrals within the SatGray family. In the light scheme, surfaceContainerLowest up to surfaceContainerHigh are White like surfaceContainer, and surfaceContainerHighest is SatGray10. In the dark scheme the same levels are SatGray190, and surfaceContainerHighest is SatGray180. Sheets and dialogs therefore match the plain surface, while components that use the highest level, such as filled cards, still stand out from it. I also set surfaceBright and surfaceDim from the same neutrals: White and SatGray10 in light, SatGray180 and SatGray190 in dark.

The trap is surfaceVariant. The obvious choice is to give it the same color as surfaceContainerHighest, but contentColorFor finds a role by comparing color values. If both were SatGray10 in the light scheme, the lookup could not tell them apart, and a filled card could receive onSurfaceVariant instead of onSurface for its text. So surfaceVariant gets its own value: SatGray20 in light and SatGray160 in dark. I state this constraint in the KDoc, because a later palette adjustment could easily break it without any compile error.

Other shared values are harmless, because the roles that share them also share their content color. The light surface and its lower containers are all White and all expect onSurface, and surfaceDim can equal surfaceContainerHighest for the same reason. For errors, I set errorContainer to Cherry100 and onErrorContainer to White in both schemes. That matches error and onError exactly, so the lookup gives White whichever role it finds first. It also follows the light scheme's documented convention that a container reuses its base color.

A filled Card in the light theme is a good example. With the present arguments its container is the baseline surfaceContainerHighest, a pale purplish grey, although the surface behind it is White. With the new ones the container is SatGray10 and its content color resolves to onSurface, which is SatGray190. In the dark theme the same card becomes SatGray180 with SatGray20 content, again taken entirely from LitresColors.

A Snackbar shows the inverse roles. Today its background in the light theme is the library's default inverseSurface with the default inverseOnSurface text. Afterwards it is SatGray190 with White text. In the dark theme it is SatGray20 with SatGray190 text, which is the dark scheme's own surface pair turned around. Secondary text that uses onSurfaceVariant becomes SatGray160 in light and SatGray40 in dark, so it remains distinct from onSurface in both.

There is one limit to accept. outlineVariant is SatGray10 in light and SatGray180 in dark, which are the same values as surfaceContainerHighest, so a divider drawn with outlineVariant directly on a filled card will not show. In the dark scheme outline likewise equals surfaceVariant at SatGray160. Changing the outlines would alter roles that are already deliberately assigned, so I leave them alone; screens that put dividers inside filled cards still have to be checked. I also leave scrim to the library, since it is a neutral overlay and not a surface tone. The comments need to follow: surfaceVariant can no longer be named as a default, and the light KDoc has to mention the error container and the new on-color.

A test should pin the new roles of both schemes to their LitresColors entries, and check that surfaceVariant differs from every surface container level. It should also call contentColorFor with surfaceContainerHighest and expect onSurface, then with surfaceVariant and expect onSurfaceVariant. Assertions on surface, onSurface, error, outline and surfaceContainer would confirm that the existing assignments hold. Contrast on the actual color values is worth a visual check, because the entry names alone only suggest how light or dark each one is.

@@ -2,7 +2,8 @@
  * Builds the standard (non-e-ink) Material 3 light and dark color schemes from LitresColors and
  * exposes them as light and dark. LitresTheme uses these whenever isEink is false and picks one by
  * darkTheme. Each scheme is built once, when the object is initialized, and every read returns
- * that same instance.
+ * that same instance. The surface, surface container, inverse and error roles are all assigned
+ * from LitresColors, so that Material components do not mix in tones of the baseline palette.
  */
 package ru.calvovel.android.design.compose.theme
 
@@ -14,9 +15,15 @@
 @Suppress("MagicNumber")
 object AndroidThemeLitres {
     /**
-     * Each container role reuses its base color: primaryContainer equals primary, and the same
-     * holds for secondary and tertiary. Every on-color is White except onBackground and onSurface,
-     * which use SatGray190 against the White background and surface.
+     * Each accent and error container reuses its base color: primaryContainer equals primary, and
+     * the same holds for secondary, tertiary and error. Every on-color is White except onBackground
+     * and onSurface, which use SatGray190 against the White background and surface, and
+     * onSurfaceVariant, which uses SatGray160.
+     *
+     * The surface containers stay White up to surfaceContainerHigh; only surfaceContainerHighest
+     * stands out, in SatGray10. Keep surfaceVariant different from every surface container:
+     * contentColorFor finds a role by its color value, and surfaceVariant is paired with
+     * onSurfaceVariant while the containers are paired with onSurface.
      */
     private val LightColorScheme = lightColorScheme(
         primary = LitresColors.Blue100,
@@ -40,17 +47,35 @@
 
         surface = LitresColors.White,
         onSurface = LitresColors.SatGray190,
+        surfaceVariant = LitresColors.SatGray20,
+        onSurfaceVariant = LitresColors.SatGray160,
+
+        inverseSurface = LitresColors.SatGray190,
+        inverseOnSurface = LitresColors.White,
 
         error = LitresColors.Cherry100,
         onError = LitresColors.White,
+        errorContainer = LitresColors.Cherry100,
+        onErrorContainer = LitresColors.White,
 
         outline = LitresColors.SatGray40,
         outlineVariant = LitresColors.SatGray10,
-        surfaceContainer = LitresColors.White
+
+        surfaceBright = LitresColors.White,
+        surfaceDim = LitresColors.SatGray10,
+        surfaceContainerLowest = LitresColors.White,
+        surfaceContainerLow = LitresColors.White,
+        surfaceContainer = LitresColors.White,
+        surfaceContainerHigh = LitresColors.White,
+        surfaceContainerHighest = LitresColors.SatGray10
     )
 
     /**
-     * Roles left out here, such as surfaceVariant or scrim, come from the defaults of
+     * The surface containers stay SatGray190 up to surfaceContainerHigh, and surfaceContainerHighest
+     * is SatGray180. surfaceVariant is SatGray160, because it has to differ from every surface
+     * container here for the same reason as in the light scheme.
+     *
+     * Roles left out here, such as scrim, come from the defaults of
      * darkColorScheme rather than from LitresColors.
      */
     private val DarkColorScheme = darkColorScheme(
@@ -75,13 +100,27 @@
 
         surface = LitresColors.SatGray190,
         onSurface = LitresColors.SatGray20,
+        surfaceVariant = LitresColors.SatGray160,
+        onSurfaceVariant = LitresColors.SatGray40,
+
+        inverseSurface = LitresColors.SatGray20,
+        inverseOnSurface = LitresColors.SatGray190,
 
         error = LitresColors.Cherry100,
         onError = LitresColors.White,
+        errorContainer = LitresColors.Cherry100,
+        onErrorContainer = LitresColors.White,
 
         outline = LitresColors.SatGray160,
         outlineVariant = LitresColors.SatGray180,
-        surfaceContainer = LitresColors.SatGray190
+
+        surfaceBright = LitresColors.SatGray180,
+        surfaceDim = LitresColors.SatGray190,
+        surfaceContainerLowest = LitresColors.SatGray190,
+        surfaceContainerLow = LitresColors.SatGray190,
+        surfaceContainer = LitresColors.SatGray190,
+        surfaceContainerHigh = LitresColors.SatGray190,
+        surfaceContainerHighest = LitresColors.SatGray180
     )
 
     val light: ColorScheme
